The retry view gives no sign that a retry is under way. Its button stays enabled and looks the same after a tap, so users on a slow connection may tap again and trigger overlapping requests. A screen should be able to tell the view that a retry is running, and the button should then show progress and ignore taps. Existing callers must keep today's behaviour.

RetryView takes only onRetryClicked, and its Button calls that lambda on every tap. The Button sets no enabled argument, so it is always enabled, and its content is always the single retry label. A caller that leaves the view on screen while it reloads therefore has no way to show that the tap was accepted. Each further tap calls onRetryClicked again, and whether that starts a second request depends on the caller.

The view holds no state, and I want to keep it that way. If it remembered a flag after a tap, it would have to guess when the retry ends, and after a failed attempt the button could stay disabled for good. The caller knows when the work starts and finishes, so isRetrying comes in as a plain Boolean parameter. While it is true, the button is disabled and shows a small CircularProgressIndicator before the label. I keep the label so that the button still says what is in progress, and no new string resource is needed.

The shape of the signature needs care. A defaulted isRetrying after onRetryClicked would break calls that use trailing lambda syntax, because the trailing lambda binds to the last parameter. A defaulted isRetrying in front would break calls that pass the lambda positionally inside the parentheses. I therefore keep the one-argument function and let it delegate to a two-argument overload with isRetrying = false. The overload gives isRetrying no default, so a call with only a lambda always resolves to the existing function. The header comment calls onRetryClicked the only input, so it has to change as well.

Take two taps on the button while a reload is running. At present both taps call onRetryClicked, and the button shows only the label throughout. With the overload, suppose the caller passes isRetrying = true after the first tap. Once that value is composed, enabled is false, the second tap calls nothing, and the indicator appears beside the label. With isRetrying = false, enabled is true and the content is the label alone, which is what RetryView(onRetryClicked) gives today. The accent containerColor applies only to the enabled button, so the disabled one takes its colours from ButtonDefaults. The indicator reads LocalContentColor so that it matches the label in that state.

One limit remains: two taps that arrive before the caller's new value is composed can both get through, so a caller that must never start two requests still needs its own check. The caller also has to set isRetrying back to false when an attempt fails. A Compose UI test should pin down that a tap calls the lambda once with isRetrying = false, that the button is disabled and a tap calls nothing with isRetrying = true, and that the one-argument form still shows an enabled button without an indicator.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-screen error state with an image, a bold heading, an explanatory message and a
- * retry button. The only input is onRetryClicked, which is called with no arguments on each tap of
- * the button. The Column fills the screen and centers its children vertically with
+ * retry button. onRetryClicked is called with no arguments on each tap of the button while it is
+ * enabled. The overload with isRetrying can disable the button and show a progress indicator in it
+ * while a retry is running. The Column fills the screen and centers its children vertically with
  * Arrangement.Center, while each child aligns itself horizontally. The view holds no state, so the
  * caller decides what retrying does and when to swap this view out.
  */
@@ -13,9 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,11 +33,19 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.zenvatia.printicularandroid.R
 
 @Composable
 fun RetryView(onRetryClicked: () -> Unit) {
+    RetryView(isRetrying = false, onRetryClicked = onRetryClicked)
+}
+
+// The caller owns isRetrying: it sets it to true while a retry is running and back to false when
+// the attempt fails, so that the button can be tapped again.
+@Composable
+fun RetryView(isRetrying: Boolean, onRetryClicked: () -> Unit) {
     Column(
         modifier = Modifier.fillMaxWidth().fillMaxHeight(),
         verticalArrangement = Arrangement.Center
@@ -76,11 +88,22 @@
         Button(
             onClick = { onRetryClicked() },
             modifier = Modifier.align(Alignment.CenterHorizontally),
+            enabled = !isRetrying,
             shape = RoundedCornerShape(defaultCorner),
             colors = ButtonDefaults.buttonColors(
                 containerColor = accentColor
             ),
         ) {
+            if (isRetrying) {
+                // LocalContentColor gives the indicator the same disabled color as the label.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = ButtonDefaults.IconSpacing)
+                        .size(ButtonDefaults.IconSize),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp
+                )
+            }
             Text(text = stringResource(id = R.string.retry))
         }
     }
